Keys and strip buttons look the same focused as idle, because the focused state always loads the normal image. Anyone moving around with a hardware keyboard or D-pad gets no visual cue, and a theme cannot supply one.

Let a theme ship focused drawables for the space bar, functional keys, more keys, more-suggestion keys, suggestion strip buttons and emoji-panel keys. The name is the normal image's, with the `_normal` ending replaced by `_focused`, such as `space_key_focused`. Themes without such a drawable must look as they do now. Functional and emoji-panel keys whose images are all plain colours must still yield no background.

The shared builders already take a separate focus name and register an entry for `state_focused`, so the mechanism for a distinct focused look is in place. What is missing is anything distinct to put in it. `SPACE_BAR_KEY_FOCUS_RES`, `FUNCTIONAL_KEY_FOCUS_RES`, `MORE_KEY_FOCUS_RES` and `MORE_SUGGESTION_KEY_FOCUS_RES` are all defined as the matching normal constant, and the comment above the first of them says outright that a focused key shows the same image as an idle one.

The call sites go a step further and do not even use most of those constants. The space bar, more-key and more-suggestion builders pass the normal name twice. The five suggestion strip buttons pass `BTN_SUGGESTION_BACKGROUND_NORMAL` twice, and the seven emoji-panel keys do the same with names such as `COMMA_NORMAL`. Only the functional key passes its focus constant, and that resolves to the same string anyway.

For touch use this hardly matters, since focus rarely shows. For someone moving with arrow keys or a remote it matters a good deal: the view can be focused and the drawable can know it, yet nothing on screen changes. A theme author cannot repair that either, because no resource name is ever consulted for the focused state other than the normal one.

The natural convention is already in the names. Every normal image involved ends in `_normal` and its partner ends in `_pressed`, so a third name ending in `_focused` is what a theme author would guess. I give the four existing focus constants real values, `space_key_focused`, `function_focused`, `more_focused` and `more_suggestion_focused`, and add focus constants for the strip buttons and the seven emoji-panel keys next to their normal and pressed partners.

Changing the names alone would be wrong, because themes that exist today have presumably never carried these drawables. Looking up a missing name through `ResourcesUtil.getDrawableFromRes` may give null or something worse, and a null drawable for the focused state would clear `isPureColor` and give an all-colour functional key a list where it must have no background. So the focused name has to be optional, with the normal name standing in whenever the theme has nothing of its own.

I put that decision in one small method, `resolveFocusDrawableName`, which asks the theme's `Resources` through `getIdentifier` whether a drawable of that name exists in `mApkPackageName`. A result of 0 means it does not, and the normal name is returned. This happens before the focused drawable is loaded, so I do not depend on how the lookup helper reacts to an absent resource, a behaviour I would otherwise have to check first.

The other obvious route is to load the focused image, test for null and then load the normal one. That relies on the helper returning null quietly for unknown names, and in the functional-key builder it would also interfere with the colour check, which treats anything that is not a `ColorDrawable`, null included, as a real image. Settling the name first means the check only ever sees the image that is actually going to be used.

I call the method inside the two builders rather than at each call site. There are sixteen calls that need the rule, and repeating it in each would invite one to be forgotten. It also protects any subclass that passes one of the protected focus constants to these builders: the constant now holds a different string, but where the theme has no such drawable the builder still ends up with the normal image. A subclass that feeds a focus constant straight to a lookup of its own would need a look, though I think that is unlikely.

Take a theme that has `space_key_normal` and `space_key_pressed` only. At present the builder receives `space_key_normal` as the focus name and loads it for `state_focused`. With the new code it receives `space_key_focused`, `getIdentifier` returns 0, the resolved name is `space_key_normal`, and the same image is loaded for that state. Nothing changes for that theme's users.

Now suppose the theme also ships a drawable called `space_key_focused`. Today that file is simply ignored and the focused space bar is indistinguishable from the idle one. With the new code `getIdentifier` returns a nonzero id, the name is kept, and the focused entry gets the theme's own image. The strip buttons behave alike: one `btn_suggestion_background_focused` serves all five, while each call still builds its own list, so their states stay separate.

The functional and emoji-panel keys carry an extra rule: when every loaded image is a `ColorDrawable` the result is null, as the constructor comment notes. If normal and pressed are colours and `comma_focused` is a colour too, `isPureColor` is never cleared by the focus branch and the comma key still has no background. If `comma_focused` is a bitmap, the flag is cleared and the key now gets a real list. That follows from the existing rule that a single real image is enough, and I think it is what an author who draws such an image wants.

A few inputs need care in the resolving method. If the focus and normal names are equal, there is nothing to decide and the name goes back untouched, so a caller that passes the same name twice gets exactly the present lookup. If the normal name is empty there is no stand-in, so the focus name is kept as given. If the theme's `Resources` is null, the normal name is used and the check itself cannot fail. The builders only reach the method when the focus name is not empty, so `getIdentifier` never gets a null name.

The check asks for type `drawable` only. A focused entry declared as a colour resource of type `color` would not be found and the normal image would show instead. A plain colour declared as a drawable item works, which leaves authors a way to use one. Accepting more types would mean assuming the lookup helper resolves them too, and I prefer the narrower rule. The theme that holds a `DrawableTheme` and hands it out through `getDrawableTheme` needs no change, since the constructor keeps its parameters.

A test should pin down the fallback and the new name separately. With resources lacking every focused drawable, the focused state of each list should give the normal image. With `space_key_focused` present, only the space bar's focused state should differ. For the functional key, colour-only images including a focused one should still yield null, while a focused bitmap over two colours should yield a list. A direct check of `resolveFocusDrawableName` with equal names and with an empty normal name covers the rest.

@@ -90,18 +90,19 @@
     protected static final String EMOJI_ACTIVE_NORMAL = "btn_keyboard_key_normal";
     protected static final String EMOJI_ACTIVE_PRESSED = "btn_keyboard_key_pressed";
     /**
-     * Focus-state names alias the normal names, so a focused key shows the same image as an idle
-     * one.
-     */
-    protected static final String SPACE_BAR_KEY_FOCUS_RES = SPACE_BAR_KEY_NORMAL_RES;
+     * Focus-state names are optional in a theme. When the theme has no drawable of that name, the
+     * normal image is used and a focused key looks like an idle one; see
+     * resolveFocusDrawableName.
+     */
+    protected static final String SPACE_BAR_KEY_FOCUS_RES = "space_key_focused";
 
     protected static final String FUNCTIONAL_KEY_NORMAL_RES = "function_normal";
     protected static final String FUNCTIONAL_KEY_PRESSED_RES = "function_pressed";
-    protected static final String FUNCTIONAL_KEY_FOCUS_RES = FUNCTIONAL_KEY_NORMAL_RES;
+    protected static final String FUNCTIONAL_KEY_FOCUS_RES = "function_focused";
 
     protected static final String MORE_KEY_NORMAL_RES = "more_normal";
     protected static final String MORE_KEY_PRESSED_RES = "more_pressed";
-    protected static final String MORE_KEY_FOCUS_RES = MORE_KEY_NORMAL_RES;
+    protected static final String MORE_KEY_FOCUS_RES = "more_focused";
 
     public static final String MAIN_KEYBOARD_BACKGROUND_RES = "background";
 
@@ -109,7 +110,7 @@
 
     protected static final String MORE_SUGGESTION_KEY_NORMAL_RES = "more_suggestion_normal";
     protected static final String MORE_SUGGESTION_KEY_PRESSED_RES = "more_suggestion_pressed";
-    protected static final String MORE_SUGGESTION_KEY_FOCUS_RES = MORE_SUGGESTION_KEY_NORMAL_RES;
+    protected static final String MORE_SUGGESTION_KEY_FOCUS_RES = "more_suggestion_focused";
 
     protected static final String MORE_SUGGESTION_KEYBOARD_BACKGROUND_RES = "more_suggestion_background";
 
@@ -122,6 +123,7 @@
 
     protected static final String BTN_SUGGESTION_BACKGROUND_NORMAL = "btn_suggestion_background_normal";
     protected static final String BTN_SUGGESTION_BACKGROUND_PRESSED = "btn_suggestion_background_pressed";
+    protected static final String BTN_SUGGESTION_BACKGROUND_FOCUS = "btn_suggestion_background_focused";
     protected static final String BTN_SUGGESTION_WORD_BACKGROUND = "btn_suggestion_word_background";
 
     protected static final String NAME_SUGGESTIONS_STRIP_DIVIDER = "suggestions_strip_divider";
@@ -141,24 +143,31 @@
      */
     protected static final String COMMA_NORMAL = "comma_normal";
     protected static final String COMMA_PRESSED = "comma_pressed";
+    protected static final String COMMA_FOCUS = "comma_focused";
 
     protected static final String TO_EMOJI_NORMAL = "to_emoji_normal";
     protected static final String TO_EMOJI_PRESSED = "to_emoji_pressed";
+    protected static final String TO_EMOJI_FOCUS = "to_emoji_focused";
 
     protected static final String PERIOD_NORMAL = "period_normal";
     protected static final String PERIOD_PRESSED = "period_pressed";
+    protected static final String PERIOD_FOCUS = "period_focused";
 
     protected static final String SLASH_NORMAL = "slash_normal";
     protected static final String SLASH_PRESSED = "slash_pressed";
+    protected static final String SLASH_FOCUS = "slash_focused";
 
     protected static final String UNDERLINE_NORMAL = "underline_normal";
     protected static final String UNDERLINE_PRESSED = "underline_pressed";
+    protected static final String UNDERLINE_FOCUS = "underline_focused";
 
     protected static final String TO_SYMBOL_NORMAL = "to_symbol_normal";
     protected static final String TO_SYMBOL_PRESSED = "to_symbol_pressed";
+    protected static final String TO_SYMBOL_FOCUS = "to_symbol_focused";
 
     protected static final String DELETE_NORMAL = "delete_normal";
     protected static final String DELETE_PRESSED = "delete_pressed";
+    protected static final String DELETE_FOCUS = "delete_focused";
 
     /**
      * Shares its value with MAIN_KEYBOARD_BACKGROUND_RES; the emoji background assigned in the
@@ -183,8 +192,8 @@
         mThemeApkResources = themeResources;
         mApkPackageName = packageName;
 
-        // Functional keys reuse the normal image for the focused state; the result is null when
-        // all three loaded images are ColorDrawables.
+        // Functional keys use the theme's focused image if it has one and the normal image
+        // otherwise; the result is null when all three loaded images are ColorDrawables.
         mFunctionalKeyBackground = getFunctionalKeyBackgroundFromApk(FUNCTIONAL_KEY_NORMAL_RES, FUNCTIONAL_KEY_FOCUS_RES, FUNCTIONAL_KEY_PRESSED_RES);
 
         mSpaceBarBackground = getSpaceBarKeyBackgroundFromApk();
@@ -212,25 +221,26 @@
 
         mMoreKeysKeyboardViewBackground = ResourcesUtil.getDrawableFromRes(mThemeApkResources, MORE_KEYBOARD_BACKGROUND_RES, mApkPackageName);
 
-        // All five strip buttons use the same normal/pressed pair, but each call builds a new
-        // StateListDrawable, so the five fields are separate objects rather than one shared list.
-        mBtnKeyboardBackground = getStateDrawableFromApk(BTN_SUGGESTION_BACKGROUND_NORMAL, BTN_SUGGESTION_BACKGROUND_NORMAL, BTN_SUGGESTION_BACKGROUND_PRESSED);
-        mBtnMoreSuggestionStripKeyBackground = getStateDrawableFromApk(BTN_SUGGESTION_BACKGROUND_NORMAL, BTN_SUGGESTION_BACKGROUND_NORMAL, BTN_SUGGESTION_BACKGROUND_PRESSED);
-        mBtnHideMenuBackground = getStateDrawableFromApk(BTN_SUGGESTION_BACKGROUND_NORMAL, BTN_SUGGESTION_BACKGROUND_NORMAL, BTN_SUGGESTION_BACKGROUND_PRESSED);
-        mBtnSettingButtonBackground = getStateDrawableFromApk(BTN_SUGGESTION_BACKGROUND_NORMAL, BTN_SUGGESTION_BACKGROUND_NORMAL, BTN_SUGGESTION_BACKGROUND_PRESSED);
-        mBtnViceKeyBackground = getStateDrawableFromApk(BTN_SUGGESTION_BACKGROUND_NORMAL, BTN_SUGGESTION_BACKGROUND_NORMAL, BTN_SUGGESTION_BACKGROUND_PRESSED);
+        // All five strip buttons use the same normal/focused/pressed names, but each call builds a
+        // new StateListDrawable, so the five fields are separate objects rather than one shared
+        // list.
+        mBtnKeyboardBackground = getStateDrawableFromApk(BTN_SUGGESTION_BACKGROUND_NORMAL, BTN_SUGGESTION_BACKGROUND_FOCUS, BTN_SUGGESTION_BACKGROUND_PRESSED);
+        mBtnMoreSuggestionStripKeyBackground = getStateDrawableFromApk(BTN_SUGGESTION_BACKGROUND_NORMAL, BTN_SUGGESTION_BACKGROUND_FOCUS, BTN_SUGGESTION_BACKGROUND_PRESSED);
+        mBtnHideMenuBackground = getStateDrawableFromApk(BTN_SUGGESTION_BACKGROUND_NORMAL, BTN_SUGGESTION_BACKGROUND_FOCUS, BTN_SUGGESTION_BACKGROUND_PRESSED);
+        mBtnSettingButtonBackground = getStateDrawableFromApk(BTN_SUGGESTION_BACKGROUND_NORMAL, BTN_SUGGESTION_BACKGROUND_FOCUS, BTN_SUGGESTION_BACKGROUND_PRESSED);
+        mBtnViceKeyBackground = getStateDrawableFromApk(BTN_SUGGESTION_BACKGROUND_NORMAL, BTN_SUGGESTION_BACKGROUND_FOCUS, BTN_SUGGESTION_BACKGROUND_PRESSED);
 
         mSuggestionStripDivider = ResourcesUtil.getDrawableFromRes(mThemeApkResources, NAME_SUGGESTIONS_STRIP_DIVIDER, mApkPackageName);
 
         // Emoji-panel keys reuse the functional-key builder, so each of these seven fields can be
         // null when its images are all ColorDrawables; code reading them must handle null.
-        mCommaBackground = getFunctionalKeyBackgroundFromApk(COMMA_NORMAL, COMMA_NORMAL, COMMA_PRESSED);
-        mToEmojiBackground = getFunctionalKeyBackgroundFromApk(TO_EMOJI_NORMAL, TO_EMOJI_NORMAL, TO_EMOJI_PRESSED);
-        mPeriodBackground = getFunctionalKeyBackgroundFromApk(PERIOD_NORMAL, PERIOD_NORMAL, PERIOD_PRESSED);
-        mSlashBackground = getFunctionalKeyBackgroundFromApk(SLASH_NORMAL, SLASH_NORMAL, SLASH_PRESSED);
-        mUnderlineBackground = getFunctionalKeyBackgroundFromApk(UNDERLINE_NORMAL, UNDERLINE_NORMAL, UNDERLINE_PRESSED);
-        mToSmybolBackground = getFunctionalKeyBackgroundFromApk(TO_SYMBOL_NORMAL, TO_SYMBOL_NORMAL, TO_SYMBOL_PRESSED);
-        mDeleteBackground = getFunctionalKeyBackgroundFromApk(DELETE_NORMAL, DELETE_NORMAL, DELETE_PRESSED);
+        mCommaBackground = getFunctionalKeyBackgroundFromApk(COMMA_NORMAL, COMMA_FOCUS, COMMA_PRESSED);
+        mToEmojiBackground = getFunctionalKeyBackgroundFromApk(TO_EMOJI_NORMAL, TO_EMOJI_FOCUS, TO_EMOJI_PRESSED);
+        mPeriodBackground = getFunctionalKeyBackgroundFromApk(PERIOD_NORMAL, PERIOD_FOCUS, PERIOD_PRESSED);
+        mSlashBackground = getFunctionalKeyBackgroundFromApk(SLASH_NORMAL, SLASH_FOCUS, SLASH_PRESSED);
+        mUnderlineBackground = getFunctionalKeyBackgroundFromApk(UNDERLINE_NORMAL, UNDERLINE_FOCUS, UNDERLINE_PRESSED);
+        mToSmybolBackground = getFunctionalKeyBackgroundFromApk(TO_SYMBOL_NORMAL, TO_SYMBOL_FOCUS, TO_SYMBOL_PRESSED);
+        mDeleteBackground = getFunctionalKeyBackgroundFromApk(DELETE_NORMAL, DELETE_FOCUS, DELETE_PRESSED);
     }
 
     /**
@@ -343,7 +353,10 @@
         }
         //焦点状态
         if (!TextUtils.isEmpty(focusDrawableName)) {
-            Drawable drawableFocus = ResourcesUtil.getDrawableFromRes(mThemeApkResources, focusDrawableName, mApkPackageName);
+            // The name is settled before loading, so the color check below sees the image that is
+            // really used for the focused state.
+            Drawable drawableFocus = ResourcesUtil.getDrawableFromRes(mThemeApkResources,
+                resolveFocusDrawableName(focusDrawableName, normalDrawableName), mApkPackageName);
             sd.addState(new int[]{android.R.attr.state_focused}, drawableFocus);
             if (!(drawableFocus instanceof ColorDrawable)) {  //有一个不是colorDrawable,就认为不使用纯颜色
                 isPureColor = false;
@@ -368,21 +381,40 @@
         return sd;
     }
 
+    /**
+     * Picks the resource name to load for the focused state: focusDrawableName when the theme
+     * package has a drawable of that name, otherwise normalDrawableName. focusDrawableName must
+     * not be empty.
+     */
+    protected String resolveFocusDrawableName(String focusDrawableName, String normalDrawableName) {
+        // Nothing to choose between when both names are the same or there is no normal image to
+        // fall back to.
+        if (TextUtils.isEmpty(normalDrawableName) || TextUtils.equals(focusDrawableName, normalDrawableName)) {
+            return focusDrawableName;
+        }
+        if (mThemeApkResources == null) {
+            return normalDrawableName;
+        }
+        // getIdentifier returns 0 when the package has no such drawable.
+        int resId = mThemeApkResources.getIdentifier(focusDrawableName, "drawable", mApkPackageName);
+        return resId != 0 ? focusDrawableName : normalDrawableName;
+    }
+
     protected StateListDrawable getSpaceBarKeyBackgroundFromApk() {
 
-        // The space bar's focused state reuses its normal image, as with the other simple key
-        // builders below.
-        return getStateDrawableFromApk(SPACE_BAR_KEY_NORMAL_RES, SPACE_BAR_KEY_NORMAL_RES, SPACE_BAR_KEY_PRESSED_RES);
+        // The space bar's focused state falls back to its normal image when the theme has no
+        // focused one, as with the other simple key builders below.
+        return getStateDrawableFromApk(SPACE_BAR_KEY_NORMAL_RES, SPACE_BAR_KEY_FOCUS_RES, SPACE_BAR_KEY_PRESSED_RES);
     }
 
     protected StateListDrawable getMoreKeyBackgroundFromApk() {
 
-        return getStateDrawableFromApk(MORE_KEY_NORMAL_RES, MORE_KEY_NORMAL_RES, MORE_KEY_PRESSED_RES);
+        return getStateDrawableFromApk(MORE_KEY_NORMAL_RES, MORE_KEY_FOCUS_RES, MORE_KEY_PRESSED_RES);
     }
 
     protected StateListDrawable getMoreSuggestionKeyBackgroundFromApk() {
 
-        return getStateDrawableFromApk(MORE_SUGGESTION_KEY_NORMAL_RES, MORE_SUGGESTION_KEY_NORMAL_RES, MORE_SUGGESTION_KEY_PRESSED_RES);
+        return getStateDrawableFromApk(MORE_SUGGESTION_KEY_NORMAL_RES, MORE_SUGGESTION_KEY_FOCUS_RES, MORE_SUGGESTION_KEY_PRESSED_RES);
     }
 
     protected Drawable[] getSuggestionKeyBackgroundFromApk() {
@@ -411,7 +443,8 @@
         }
         //焦点状态
         if (!TextUtils.isEmpty(focusString)) {
-            Drawable drawableFocus = ResourcesUtil.getDrawableFromRes(mThemeApkResources, focusString, mApkPackageName);
+            Drawable drawableFocus = ResourcesUtil.getDrawableFromRes(mThemeApkResources,
+                resolveFocusDrawableName(focusString, normalString), mApkPackageName);
             sd.addState(new int[]{android.R.attr.state_focused}, drawableFocus);
         }
         //默认状态
